The four pieces of the atenaarmor set are each set up by hand in their own subclass, and they have already drifted apart. The helmet's Properties chain stops after the tab call, while the chestplate, leggings and boots also end with m_41486_(), so the helmet does not behave like the rest of the set. The texture choice is likewise repeated in four overrides. I want the whole set to share one Properties chain, including the helmet, and one texture rule, so the pieces stay consistent and a new piece needs only its slot.

Right now each nested subclass builds its own Item.Properties inline and passes it to the shared constructor together with its slot. Three of them write the same chain: m_41491_ with the mod's tab, followed by m_41486_(). The helmet writes only the tab call. The comment above Helmet records this but does not explain it. Nothing in the set's design calls for it, since the material, the name "atenaarmor" and every other value are shared. So the gap is a copy that drifted. The helmet is the one piece that lacks a property the other three have.

The texture has the same weakness in a milder form. Each subclass overrides getArmorTexture with a hard-coded string and ignores the slot and type arguments. Helmet, chestplate and boots return the layer_1 path, and leggings return the layer_2 path. The outcome is right, but the rule "leggings use layer_2, everything else uses layer_1" is spread over four methods. A comment inside the leggings override exists only to explain how it differs from the others.

The per-piece variation is small, so I want to move it into the base class and make each subclass a single constructor call with its slot. For Properties, I add a protected static helper, pieceProperties(), that returns the full chain: the tab call and then m_41486_(). All four constructors call it, so the helmet gets the same chain as the others. This is the one behaviour change a caller can notice. The atenaarmor_helmet item now carries the m_41486_() property just like the chestplate, leggings and boots.

For the texture, the base class needs to know which slot the piece was built for. The override's own slot parameter is whatever the renderer asks for, and I don't want to depend on that matching. So the base constructor stores its slot argument in a private final field, pieceSlot, right after the super call. A single getArmorTexture in the base class returns the layer_2 path when pieceSlot is EquipmentSlot.LEGS and the layer_1 path otherwise. Like today's overrides, it ignores the slot and type it is passed. The four subclass overrides then go away.

I could have had the base method branch on the passed-in slot argument instead of storing a field. That would tie the texture to the caller's argument and not to the piece itself, which is a quiet change in meaning. The current overrides return a fixed string per piece no matter what slot is passed, and the stored field keeps exactly that property. I also thought about keeping the Properties parameter in the public constructor and adding a second constructor that takes only a slot. That adds surface without adding value. Keeping the existing two-argument constructor as it is and passing pieceProperties() from the subclasses is simpler, and any other code that calls the base constructor with its own Properties still compiles.

Here is what the texture method returns before and after. For the Leggings instance, called with any slot and a null type, the old override returns "asmpcustomitems:textures/models/armor/acustomitems_layer_2.png". The new base method sees pieceSlot == LEGS and returns the same string. For the Helmet, called with EquipmentSlot.HEAD and any type, the old override returns the layer_1 path. The new method sees pieceSlot == HEAD, skips the branch and returns the same layer_1 path. Chestplate and Boots behave the same way as the Helmet. Texture output is unchanged for all four pieces.

For Properties: today new Helmet() is built with a chain that ends at m_41491_(TAB_ASMP_CUSTOM_ITEMS). With the change it is built with m_41491_(TAB_ASMP_CUSTOM_ITEMS).m_41486_(), which is identical to what new Chestplate() produces now and will still produce. The chestplate, leggings and boots chains do not change at all. They only move into the helper.

There are a few edge cases. pieceSlot is assigned after the super call, so reading it from inside the ArmorItem constructor would see null. The base getArmorTexture only runs at render time, long after construction, so that does not apply here. The field is final and private, so the subclasses cannot change it. Since every subclass now calls pieceProperties() fresh, each piece gets its own Properties instance, just as it does today with the inline new Item.Properties(). The registrations still construct the items with new AtenaarmorItem.Helmet() and its siblings, with no arguments. Those constructors keep their signatures, so the registry lines need no changes.

Several comments also need to change. The file header currently says the pieces differ in which texture they return and in their Properties chain, and it says each subclass passes a Properties object. Both statements become false, so the header should say that only the slot varies and that the base class derives the texture from it. The helmet's comment about the missing m_41486_() call goes away because the difference no longer exists. The explanatory comment inside the leggings override moves into the doc comment on the base getArmorTexture.

A test should check that for each of the four pieces getArmorTexture returns the same string as before: layer_2 for the leggings and layer_1 for the other three, regardless of the slot and type arguments. That includes a mismatched slot and a null type. It should also check that the helmet is now built with the same Properties as the chestplate, so the m_41486_() property holds for all four registered pieces.

@@ -1,9 +1,9 @@
 /*
  * Defines an abstract armor base whose material is an anonymous ArmorMaterial of constants, plus
- * four nested subclasses for head, chest, legs and feet. Each subclass passes only its slot and a
- * Properties object into the shared constructor, so all four share the same material values and
- * the material name "atenaarmor". They differ only in which texture file they return and in their
- * Properties chain.
+ * four nested subclasses for head, chest, legs and feet. Each subclass passes only its slot and the
+ * shared pieceProperties() chain into the shared constructor, so all four share the same material
+ * values, the material name "atenaarmor" and the same Properties chain. The only thing that varies
+ * is the slot; the base class derives the texture file from it.
  */
 package net.mcreator.asmpcustomitems.item;
 
@@ -63,55 +63,53 @@
 				return "atenaarmor";
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/** The slot this piece was built for; decides which texture layer it returns. */
+	private final EquipmentSlot pieceSlot;
+
+	/**
+	 * The Properties every piece of the set is built with. Kept in one place so the pieces cannot
+	 * end up with different chains.
+	 */
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(AsmpcustomitemsModTabs.TAB_ASMP_CUSTOM_ITEMS).m_41486_();
 	}
 
 	/**
-	 * Unlike the chestplate, leggings and boots, the helmet's Properties chain has only the tab
-	 * call and omits the trailing m_41486_() call.
+	 * Leggings return the layer_2 texture; every other piece returns layer_1. The choice rests on
+	 * the slot the piece was built for, whatever slot or type is passed.
 	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (pieceSlot == EquipmentSlot.LEGS) {
+			return "asmpcustomitems:textures/models/armor/acustomitems_layer_2.png";
+		}
+		return "asmpcustomitems:textures/models/armor/acustomitems_layer_1.png";
+	}
+
 	public static class Helmet extends AtenaarmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AsmpcustomitemsModTabs.TAB_ASMP_CUSTOM_ITEMS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "asmpcustomitems:textures/models/armor/acustomitems_layer_1.png";
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 	}
 
 	public static class Chestplate extends AtenaarmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AsmpcustomitemsModTabs.TAB_ASMP_CUSTOM_ITEMS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "asmpcustomitems:textures/models/armor/acustomitems_layer_1.png";
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 	}
 
 	public static class Leggings extends AtenaarmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AsmpcustomitemsModTabs.TAB_ASMP_CUSTOM_ITEMS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece returning the layer_2 texture; helmet, chestplate and
-			// boots all return layer_1, whatever slot or type is passed.
-			return "asmpcustomitems:textures/models/armor/acustomitems_layer_2.png";
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 	}
 
 	public static class Boots extends AtenaarmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AsmpcustomitemsModTabs.TAB_ASMP_CUSTOM_ITEMS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "asmpcustomitems:textures/models/armor/acustomitems_layer_1.png";
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 	}
 }
